The coupon list loses track of its paging when requests overlap or fail. A refresh sent while a load-more is still pending can let the older reply replace the list. A failed refresh makes the next load-more fetch a page that is already on screen again. Once "no more" is set, a later refresh never turns load-more back on. A short last page still triggers one more empty request. Paging should always follow what is actually shown, ignoring replies that a newer request has superseded.

Today the fragment keeps one counter, `page`, for its whole paging state. `getDatas` sets it to 1 and `getLoadMoreDatas` increments it before sending. `handleCouponGet` reads it when a reply arrives to choose between replacing and appending. The failure branch of `onReceiverNotify` decrements it when it is above 1. The field's own comment says it is the page of the most recent request, not of the last page that loaded. That mismatch is the root of several faults, because a reply is judged against whatever request happens to be newest when it arrives.

The first fault is overlap. Suppose pages 1 and 2 are shown and the user pulls to load more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, or `onResume` fires, and `getDatas` sets `page` to 1. When the page-3 reply arrives, `handleCouponGet` sees `page == 1`, clears the list and shows rows 41 to 60 as if they were the first page. Only when the page-1 reply arrives does the list become right again. If the state filter changed in between, the stale rows even belong to a different filter. Nothing in the current lines connects a reply to the request that caused it.

The second fault is a failed refresh. With three pages shown and `page` at 3, a refresh sets `page` to 1 and the request fails. The failure branch only decrements when `page > 1`, so `page` stays 1. The list is untouched, still holding rows 1 to 60. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. The same shape of error follows from `onResume`. It clears the list, but if its page-1 request fails, paging still assumes a page-1 baseline that never arrived.

The third fault is the end-of-list flag. `handleCouponGet` calls `setNoMore(true)` when a reply is empty, but nothing in these lines ever turns it back on. Once the user scrolls to the end, a later refresh that brings new coupons leaves load-more switched off. The fourth fault is smaller. Every request asks for 20 rows, so a reply with fewer than 20 is already the last page. The current code still lets the user pull once more, only to receive an empty reply. There is also an aliasing issue: for page 1 the field `list` is pointed at the response entity's own list, and later pages are appended into that object. I would rather the fragment own its rows.

I considered keeping `page` and patching the failure branch, for example by remembering the value before a refresh and restoring it. That does not help with overlap, because the real issue is that the reply carries no page I can trust from these lines. I do not want to assume the response entity echoes back its page index.

Instead I separate two facts. `mRequestedPage` is the page the newest request asked for. `mLoadedPage` is the last page whose reply was actually applied, with 0 meaning nothing is shown since the last reset. Load-more asks for `mLoadedPage + 1`. A failure needs no undo at all, because `mLoadedPage` only moves on success. That removes the decrement in the failure branch, and the header comment that describes stepping back has to be rewritten to match.

To drop superseded replies, I count outstanding 1409 requests in `mPendingRequests`. Every send goes through one helper, `sendPageRequest`, which records the requested page, increments the count and builds the entity the same way the two old methods did. It uses a new `PAGE_SIZE` constant of 20 so the short-page check and the request agree. In `onReceiverNotify`, a 1409 reply decrements the count. If requests are still outstanding afterwards, the reply belongs to one the newer request superseded, and the method returns right after the existing top-level `super.onReceiverNotify` call. It skips the progress cancel, the refresh and load-more completion, and the error path, since all of those belong to the newest request. This relies on replies for 1409 arriving in the order the requests went out. That is probably true of the single logic singleton that sends them, but it still has to be checked. I say so in the comments and the header.

It also relies on every request getting exactly one reply, failures included, which the non-zero status branch suggests. A request that never answered would keep the count above zero and cause later replies to be dropped. That is the main risk of this design, so it deserves a test against the real logic layer.

Load-more must not run while anything is in flight, because the next page is unknown until the newest reply settles `mLoadedPage`. The guard sits in the `onLoadMore` listener, before `showProgress`. If it returned only inside `getLoadMoreDatas`, a progress dialog would already be open with no reply coming to close it. When blocked, the listener calls `loadMoreComplete` so the footer does not hang. Refresh is not blocked. It supersedes whatever is pending, which is what the user means by pulling to refresh.

`handleCouponGet` now uses `mRequestedPage` to choose between replace and append. That is safe because only the newest reply reaches it. For page 1 it clears the list, calls `setNoMore(false)` and then appends, so `list` stays the same object the adapter was built with. After applying, it sets `mLoadedPage` to the requested page. It calls `setNoMore(true)` whenever the reply has fewer than `PAGE_SIZE` rows, which covers the empty case the old check handled. `onResume` resets `mLoadedPage` to 0 when it clears the list. If its page-1 request then fails, a later load-more asks for page 1 again instead of continuing from pages that are no longer on screen.

Here is the overlap example under the new lines. Pages 1 and 2 are shown and `mLoadedPage` is 2. Load-more sends page 3 and the count becomes 1. Refresh sends page 1 and the count becomes 2. The page-3 reply drops the count to 1 and is discarded. The page-1 reply drops it to 0, replaces the list, sets `mLoadedPage` to 1 and, if 20 rows came back, leaves load-more on.

Here is the failed-refresh example. Three pages are shown and `mLoadedPage` is 3. Refresh asks for page 1 and fails. The list and `mLoadedPage` stay as they were, so the next load-more asks for page 4, not page 2.

A first page of 7 rows used to leave load-more on and cost one empty request. Now 7 is below 20, so "no more" is set at once. A later refresh that returns a full first page turns load-more back on.

Tests for this need a stubbed sender and should pin down several things. Stale replies must not touch the list. A failed refresh must keep the next load-more at `mLoadedPage + 1`. Load-more must be refused while a request is pending. The no-more flag must follow short pages and be cleared by a full page 1. The test that only constructs the fragment keeps working, since the constructor, the public `getDatas(int)` and the static `isCompile` keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons, optionally filtered by a state, with refresh and load-more, and opens a detail
  * screen for a tapped coupon. Every request uses action 1409 with 20 rows: getDatas starts again
- * at page 1, and getLoadMoreDatas advances page and asks for the next one. Each onResume clears
- * the list and requests state -1 from page 1. Replies go to handleCouponGet, which uses page to
- * decide between replacing and appending. A failed 1409 reply steps page back, so the same page is
- * asked for again.
+ * at page 1, and getLoadMoreDatas asks for the page after the last one shown. Each onResume
+ * clears the list and requests state -1 from page 1. Replies are taken to arrive in request
+ * order, and only the reply to the newest request reaches handleCouponGet, which replaces the
+ * list for page 1 and appends otherwise. A failed 1409 reply leaves the shown pages as they are,
+ * so the same page is asked for again.
  */
 package com.dornenex.guangjiegou_b.ui.fragment;
 
@@ -39,9 +40,24 @@
      */
     private int mCurrentStatus = -1;
     /**
-     * Page index of the most recent request, not of the last page that loaded.
-     */
-    private int page = 1;
+     * Number of rows asked for per request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page index of the last 1409 reply that was shown. 0 means nothing is shown since the last
+     * reset.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page index asked for by the newest 1409 request.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Number of 1409 requests sent whose replies have not come back yet. Replies are taken to
+     * come back in the order the requests went out, so only the reply that brings this to 0
+     * belongs to the newest request.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected void preInitData() {
@@ -51,25 +67,25 @@
 
     public void getDatas(int state) {
         mCurrentStatus = state;
-        // Resetting page to 1 makes handleCouponGet replace the list instead of appending.
-        page = 1;
+        // A page-1 request supersedes anything still in flight: older replies are dropped when
+        // they arrive, and handleCouponGet replaces the list with this one.
+        sendPageRequest(state, 1);
+    }
+
+    private void getLoadMoreDatas(int state) {
+        mCurrentStatus = state;
+        // The next page follows the last page that was shown, so after a failed load-more the
+        // same page is simply asked for again.
+        sendPageRequest(state, mLoadedPage + 1);
+    }
+
+    private void sendPageRequest(int state, int pageIndex) {
+        mRequestedPage = pageIndex;
+        mPendingRequests++;
         CouponEntity mCouponEntity = new CouponEntity();
         mCouponEntity.setState(state);
-        mCouponEntity.setPageIndex(1);
-        mCouponEntity.setPageSize(20);
-        mCouponEntity.setAction(1409);
-        CouponLogic.getInstance(baseActivity).sendRequest(mCouponEntity);
-    }
-
-    private void getLoadMoreDatas(int state) {
-        mCurrentStatus = state;
-        CouponEntity mCouponEntity = new CouponEntity();
-        mCouponEntity.setPageSize(20);
-        mCouponEntity.setState(state);
-        // The page is advanced before sending. A 1409 reply for page 1 replaces the list, and
-        // a load-more reply is appended to it.
-        page++;
-        mCouponEntity.setPageIndex(page);
+        mCouponEntity.setPageIndex(pageIndex);
+        mCouponEntity.setPageSize(PAGE_SIZE);
         mCouponEntity.setAction(1409);
         CouponLogic.getInstance(baseActivity).sendRequest(mCouponEntity);
     }
@@ -95,6 +111,11 @@
 
             @Override
             public void onLoadMore() {
+                if (mPendingRequests > 0) {
+                    // The newest request has not answered yet, so the next page is not known.
+                    mRcHotPush.loadMoreComplete();
+                    return;
+                }
                 showProgress("正在加载...");
                 getLoadMoreDatas(mCurrentStatus);//获取更多数据
             }
@@ -139,6 +160,9 @@
         if (!list.isEmpty()) {
             list.clear();
         }
+        // Nothing is shown any more, so if the page-1 reply fails the next load-more asks for
+        // page 1 again.
+        mLoadedPage = 0;
         // Passing -1 replaces any state filter chosen earlier.
         getDatas(-1);
         adapter.updata();
@@ -153,6 +177,15 @@
     @Override
     public void onReceiverNotify(int action, Object obj, int status) {
         super.onReceiverNotify(action, obj, status);
+        if (action == 1409) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests > 0) {
+                // A newer request is still out; this reply belongs to one it superseded.
+                return;
+            }
+        }
         cancleProgress();
         if (null != mRcHotPush) {
             mRcHotPush.refreshComplete();
@@ -165,11 +198,8 @@
                 }
                 break;
             default:
-                // For example, load-more raised page to 3 and the reply failed. page drops back to
-                // 2, so the next load-more asks for 3 again. Page 1 is never decremented.
-                if (action == 1409 && page > 1) {
-                    page--;
-                }
+                // mLoadedPage only moves on success. After a failed load-more the next one asks for
+                // the same page again, and after a failed refresh the shown pages stay as they are.
                 super.onReceiverNotify(action, obj, status);
                 break;
         }
@@ -179,17 +209,19 @@
         if (list != null) {
             CouponEntity mCouponEntity = (CouponEntity) obj;
             List<CouponEntity.DataEntity> received = mCouponEntity.getmList();
-            // obj must be a non-null CouponEntity. For page 1 the field points at the response's
-            // list, and later pages are appended to it; item clicks index it by the tag position.
-            if (page == 1) {
+            // obj must be a non-null CouponEntity. Only the newest request's reply gets here, so
+            // mRequestedPage is its page. The rows are copied into the fragment's own list, which
+            // item clicks index by the tag position.
+            if (mRequestedPage == 1) {
                 list.clear();
-                list = received;
-            } else {
-                list.addAll(received);
-            }
+                // A fresh first page may have more behind it, even if load-more had run out before.
+                mRcHotPush.setNoMore(false);
+            }
+            list.addAll(received);
+            mLoadedPage = mRequestedPage;
             adapter.notify(list);
-            // An empty page turns off load-more, whether it was page 1 or a later page.
-            if (received.isEmpty()) {
+            // An empty or short page is the last one, whether it was page 1 or a later page.
+            if (received.size() < PAGE_SIZE) {
                 mRcHotPush.setNoMore(true);
             }
         }
